The two navigation actions can be built here with typed parameters, but a destination has no counterpart for reading them. The argument keys exist only as string literals inside private classes. A screen that wants systemId or showBackButton must therefore repeat the key itself, and a mistyped boolean key silently reads as false.

Destinations should be able to get the arguments of both actions back from their Bundle as typed values, without knowing any key. A missing connected should read as false; any other missing argument should fail with an IllegalArgumentException that names it. The existing factory methods and the Bundle contents must stay as they are.

The present code covers only the sending half of a navigation. ChooseConnectorToRemoveAction writes systemId, isZalveRen, isClassicConnectorCloud and connected into a new Bundle on each read of arguments, and the onboarding action does the same with showBackButton. Each key is a string literal at the point where the value is put, and nothing around those lines offers a way to take the values out again. ChooseActiveConnectorFragment navigates with createToOnboarding(!connectorsEmpty) and also uses createChooseConnectorToRemove, so both actions are really used.

The cause of the problem is that the knowledge of the keys is locked in on one side. A destination that reads by hand has to write the same literal a second time, and the compiler cannot connect the two. Bundle makes this worse for booleans, because getBoolean returns false for an absent key. Four of the five arguments are booleans, so a typing mistake does not crash; it just looks like a legitimate false.

I want the reading to live beside the writing and to use the same constants. The five literals become private constants in the companion, and both the put calls and the new read functions refer to them. Making the constants public would be a smaller step, but then every destination would still choose between getString and getBoolean and decide for itself what a missing value means. Keeping them private and returning typed values settles both questions in one place.

For the connector action I return a small public data class, ChooseConnectorToRemoveArguments, with four non-null properties. Exposing the private action class instead would hand a destination a NavDirections object, which it has no use for, and would tie its public form to the action. The onboarding action has a single value, so readShowBackButton simply returns a Boolean, and a wrapper type there would add nothing.

Missing values need a clear rule. The comment on the factory method says that connected defaults to false, so a Bundle without that key reads as false too, which keeps both directions consistent. The other arguments have no such documented default, so their absence means that the destination was opened wrongly. For systemId, requireNotNull on getString is enough. For the booleans I have to test containsKey first, since getBoolean alone cannot tell absent from false. All of these failures are IllegalArgumentException with the key in the message. A boolean key that holds a value of another type passes the containsKey test and still reads as false; I accept that, because the put calls here only ever write booleans under those keys.

Take an action created with systemId "A1", isZalveRen true, isClassicConnectorCloud true and connected omitted. Its Bundle holds "A1", true, true and false, both now and afterwards. Today a destination that asks for "isClassicConnector" by mistake gets false, although true was sent. With readChooseConnectorToRemove it gets an object holding "A1", true, true and false, and there is no key to mistype. If the Bundle lacks isZalveRen, a plain getBoolean gives false, whereas the new function throws with the text "Missing argument isZalveRen".

The key strings must keep their exact spelling, because destinations or the navigation graph probably refer to them already. The put calls therefore change only in how they name the key, and the Bundle contents stay identical. The factory signatures are not affected, so the calls in ChooseActiveConnectorFragment compile and behave as before. Whether the destinations currently read by hand or through generated argument classes still has to be checked before they are moved over; nothing forces them to switch at once.

A test should pin down the round trip: create each action, pass its arguments to the matching read function and compare every value, using true for the booleans so that a lost key cannot pass as false. It should also check that the Bundle still contains the literal key names, that removing connected yields false, and that removing each of the other four keys throws IllegalArgumentException with that key in the message. Since Bundle is an Android class, these tests need a device or an environment that supplies a working Bundle.

@@ -14,9 +14,26 @@
 class NavigationActions {
 
     /**
-     * Creates the navigation actions of the connector selection screen.
+     * The arguments of the action to remove a connector, as its destination reads them back.
+     */
+    data class ChooseConnectorToRemoveArguments(
+        val systemId: String,
+        val isZalveRen: Boolean,
+        val isClassicConnectorCloud: Boolean,
+        val connected: Boolean,
+    )
+
+    /**
+     * Creates the navigation actions of the connector selection screen and reads their arguments
+     * back from the Bundle that a destination receives.
      */
     companion object Factory {
+        private const val KEY_SYSTEM_ID = "systemId"
+        private const val KEY_IS_ZALVE_REN = "isZalveRen"
+        private const val KEY_IS_CLASSIC_CONNECTOR_CLOUD = "isClassicConnectorCloud"
+        private const val KEY_CONNECTED = "connected"
+        private const val KEY_SHOW_BACK_BUTTON = "showBackButton"
+
         /**
          * connected defaults to false, so callers that omit it put false into the bundle.
          */
@@ -37,14 +54,36 @@
              * receiver makes to one copy never reach the action.
              */
             override val arguments: Bundle get() = Bundle().apply {
-                putString("systemId", systemId)
-                putBoolean("isZalveRen", isZalveRen)
-                putBoolean("isClassicConnectorCloud", isClassicConnectorCloud)
-                putBoolean("connected", connected)
+                putString(KEY_SYSTEM_ID, systemId)
+                putBoolean(KEY_IS_ZALVE_REN, isZalveRen)
+                putBoolean(KEY_IS_CLASSIC_CONNECTOR_CLOUD, isClassicConnectorCloud)
+                putBoolean(KEY_CONNECTED, connected)
             }
 
             override fun toString(): String =
                 "ActionChooseConnectorToRemoveConnector(systemId=$systemId, isZalveRen=$isZalveRen, isClassicConnectorCloud=$isClassicConnectorCloud, connected=$connected)"
+        }
+
+        /**
+         * Reads back what createChooseConnectorToRemove wrote. A missing connected gives false, as
+         * in the factory method; any other missing argument throws an IllegalArgumentException.
+         */
+        fun readChooseConnectorToRemove(arguments: Bundle): ChooseConnectorToRemoveArguments {
+            return ChooseConnectorToRemoveArguments(
+                systemId = requireNotNull(arguments.getString(KEY_SYSTEM_ID)) { "Missing argument $KEY_SYSTEM_ID" },
+                isZalveRen = requireBoolean(arguments, KEY_IS_ZALVE_REN),
+                isClassicConnectorCloud = requireBoolean(arguments, KEY_IS_CLASSIC_CONNECTOR_CLOUD),
+                connected = arguments.getBoolean(KEY_CONNECTED, false),
+            )
+        }
+
+        /** Reads back what createToOnboarding wrote; a missing value throws an IllegalArgumentException. */
+        fun readShowBackButton(arguments: Bundle): Boolean = requireBoolean(arguments, KEY_SHOW_BACK_BUTTON)
+
+        /** getBoolean alone returns false for an absent key, so the key is checked first. */
+        private fun requireBoolean(arguments: Bundle, key: String): Boolean {
+            require(arguments.containsKey(key)) { "Missing argument $key" }
+            return arguments.getBoolean(key)
         }
 
         fun createToOnboarding(showBackButton: Boolean): NavDirections {
@@ -60,7 +99,7 @@
 
             override val arguments: Bundle get() {
                 val result = Bundle()
-                result.putBoolean("showBackButton", showBackButton)
+                result.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton)
                 return result
             }
 
